The trading onboarding contract can say whether the current step is the instrument step or the open-position step, but not whether it is the deposit step, although the deposit button and footer already feed that step's two tags. Please add a read-only isDepositStepActive on the implementation class, so that code holding it can react to that step without knowing tag strings. Existing answers must not change.

The class answers two questions about the manager's current step. canProceed is true when the step's tags contain "InstrumentItem", and isOverlayVisible is true when they contain "OpenPositionItem". According to the existing comment, those answers correspond to steps 2 and 4. The header also says that the deposit button and footer feed the two tags that step 3 lists together, yet no getter recognises that step. Code that wants to know about it has to read the manager and compare tag strings itself, which is the knowledge this class is meant to keep in one place.

I want isDepositStepActive to be true when the current step lists "BuyButton", "VolumeLargeLineItem" or both. Requiring both would also work for step 3 as the header describes it, but it would turn false if a step ever highlighted only the button or only the footer. Either tag marks a part of the deposit area, so matching either one is the more useful meaning. I will state that rule in the header, next to the sentence about the two tags.

Copying the existing getter body with a second contains call would be enough, but all three getters ask the same question with different tags. A private helper that takes one or more tags expresses this once. It reads currentStepState.value a single time and checks every tag against that step, so one answer can never mix tags from two different steps. The alternative of comparing step numbers is worse, because the present getters depend only on tags and would keep working if the steps were reordered.

With a current step tagged "BuyButton" and "VolumeLargeLineItem", canProceed and isOverlayVisible both give false today, so that step looks the same as having no step at all. Afterwards those two still give false, while isDepositStepActive gives true. With a step tagged "InstrumentItem", canProceed stays true and the new property is false. A null step, or null tags, makes the helper return false, which matches what the == true comparison yields now. The comment that speaks of both getters has to change as well, since there will be three of them.

The new property is not an override, because the interface is a separate declaration and I want to leave it alone here. The DI module builds this class with only the manager, and that constructor call stays valid. Screens that hold only the interface type will probably need the property added there later, so its comment should say that it is available only on this class. Tests should cover a step with both deposit tags, a step with each tag alone, the instrument and open-position steps, and a null step, checking all three properties each time. One more test should change the step between two reads, to pin down that the value follows the current step.

@@ -2,7 +2,8 @@
  * Maps trading screen layout callbacks onto OnboardingManager step tags and answers trading UI
  * questions from the manager's current step. The instrument and open-position tags are each fed by
  * two callbacks that differ only in the boolean they pass. The deposit button and footer feed the
- * two tags that step 3 lists together.
+ * two tags that step 3 lists together, and a step that lists either of them counts as the deposit
+ * step.
  */
 package com.dorledor.app.di
 
@@ -51,17 +52,25 @@
     }
 
     /**
-     * Both getters read the current step on each access, and a null step gives false. With
-     * OnboardingContractImpl's tags, canProceed is true on step 2 and isOverlayVisible is true on
-     * step 4.
+     * The three getters read the current step on each access, and a null step gives false. With
+     * OnboardingContractImpl's tags, canProceed is true on step 2, isDepositStepActive on step 3
+     * and isOverlayVisible on step 4.
      */
-    override val canProceed: Boolean get() {
-        val step = manager.currentStepState.value
-        return step?.tags?.contains("InstrumentItem") == true
-    }
+    override val canProceed: Boolean
+        get() = currentStepHasAnyOf("InstrumentItem")
 
-    override val isOverlayVisible: Boolean get() {
-        val step = manager.currentStepState.value
-        return step?.tags?.contains("OpenPositionItem") == true
+    /**
+     * True while the current step lists the deposit button's tag, the footer's tag or both.
+     * Available only on this class, not through [TradingOnboardingUiContract].
+     */
+    val isDepositStepActive: Boolean
+        get() = currentStepHasAnyOf("BuyButton", "VolumeLargeLineItem")
+
+    override val isOverlayVisible: Boolean
+        get() = currentStepHasAnyOf("OpenPositionItem")
+
+    private fun currentStepHasAnyOf(vararg tags: String): Boolean {
+        val stepTags = manager.currentStepState.value?.tags ?: return false
+        return tags.any { tag -> stepTags.contains(tag) }
     }
 }
